A gel image record keeps its name and file extension separately, so any code that needs the actual file name has to join them itself. Let the record supply the complete file name, coping with a leading dot in the extension and with missing values.

The bean stores gelImageName and fileExtension as two independent strings, and the comment on the extension field says outright that nothing joins them. The entity code that loads from and fills this bean moves the two values one by one, so a caller wanting a file name has to concatenate them and decide where the dot goes. Nothing checks what the extension looks like either: setFileExtension stores whatever it gets, so both "tif" and ".tif" are possible values.

I want the join to live beside the two values it depends on. Normalising the extension in setFileExtension would be the other obvious route, but it would change what getFileExtension gives back and probably what ends up being saved, so I leave the stored strings alone and work out the name on request. I call the method buildFileName rather than giving it a get prefix, because the result is derived and should not look like one more stored property of the bean.

With the name "gel12" and the extension "tif", a caller today gets only those two pieces; buildFileName gives "gel12.tif". With ".tif" a plain join that always puts a dot between them would give "gel12..tif", whereas the method still gives "gel12.tif". A null or empty extension gives "gel12" without a trailing dot. A null name gives null, because an extension alone does not name an image and the text "null.tif" would be worse. I do not try to spot a name that already ends in its extension: "gel12.tif" with "tif" gives "gel12.tif.tif", since guessing there could hide badly entered data.

The comment on fileExtension has to change, as it would otherwise deny that the join exists. Tests should pin down the extension with and without a dot, the null and empty extension, the null name, and that both getters return their original strings afterwards. One thing still has to be checked: if serialized instances pass between separately built parts without a fixed serial version, a new public method alters the default one, so those parts should be built together.

@@ -39,7 +39,8 @@
      private Long gelImageTypeTermId;
      private String gelImageName;
      /**
-      * Kept apart from gelImageName; nothing in this class joins or checks the two.
+      * Kept apart from gelImageName and never checked against it; buildFileName joins the two. May
+      * be stored with or without a leading dot.
       */
      private String fileExtension;
      private Date gelImageDate;
@@ -172,6 +173,21 @@
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
+    /**
+     * Joins gelImageName and fileExtension with one dot, whether or not the stored extension
+     * starts with a dot. Gives the name alone when the extension is null or empty, and null when
+     * the name is null. The stored values are left as they are.
+     */
+    public String buildFileName() {
+        if (this.gelImageName == null || this.fileExtension == null || this.fileExtension.length() == 0) {
+            return this.gelImageName;
+        }
+        if (this.fileExtension.startsWith(".")) {
+            return this.gelImageName + this.fileExtension;
+        }
+        return this.gelImageName + "." + this.fileExtension;
+    }
+    
     public Date getGelImageDate() {
         return this.gelImageDate;
     }
